When openHybridPage cannot deliver a hybrid page, the host gets no signal: the callback stays silent and the cause only reaches the log. A screen waiting for the page can therefore neither show an error nor offer a retry. Let a host optionally learn that opening failed and why, distinguishing an activity that has already ended, a page that could not be created, and a page that could not be set up or mounted. A failed mount must not leave a title bar behind without its page. Existing calls must keep compiling and keep their logging.

openHybridPage hands its work to createH5Page and returns before a page exists. The only positive signal is callback, which receives the delegate once everything is mounted. The KDoc on createH5Page states the gap openly: if the activity is finishing or destroyed, or any step throws, callback never runs and the failure only shows up in the log. A host cannot read the log, so from its side a failed request looks the same as a slow one.

There are three silent exits. The first is the early return for an activity that is no longer usable, which logs a warning and stops. The second is the inner catch, which receives whatever goes wrong after the service has answered. The third is the outer catch, which receives everything that goes wrong while the service is looked up or asked for a page. Each exit knows exactly what kind of failure it stands for, and that knowledge is thrown away today.

I want to keep that distinction, because a host reacts differently to each case. If the activity has ended, there is nobody left to show an error to, so the host should simply stop. If creation failed, a retry may make sense. If setup or mounting failed, the exception matters most. So the host gets a HybridPageFailure with the values ACTIVITY_ENDED, CREATION_FAILED and SETUP_FAILED, together with the exception, which is null only for the first value because nothing was thrown there.

The listener parameter is the obvious alternative, since H5PageListener already travels through the same calls. I decide against it. The header comment says that load states reach that listener, so it speaks about a page that exists and is loading. Reporting a missing page there would mix two situations, and current hosts would suddenly receive events they do not get today. Extending H5PageListener would probably also force its implementers to change, and that type lives outside this file.

The next question is how to let a host pass the handler. A defaulted parameter at the end of openHybridPage would break a call that passes callback as a trailing lambda, because that lambda would then bind to the new parameter. A defaulted parameter before callback would break a call that passes callback by position inside the parentheses. SKLinkFragment opens its page through openHybridPage, and both ways of writing such a call are legal, so neither position is safe.

A second openHybridPage that takes onFailure as a sixth parameter avoids both problems. The five-parameter function stays as it is and forwards to the new one with an empty handler. The two functions differ in parameter count and neither has defaults, so every existing call resolves to the same function as before. In the private createH5Page I put onFailure before callback, so that openHybridPage can keep passing its long mounting block as a trailing lambda.

The handler is host code, so it may throw, and this matters more than it seems at first. The early return for an ended activity sits inside the outer try. If a handler threw there, the outer catch would take that exception for a creation failure and call the handler a second time with the wrong reason. The same could happen from the inner catch if the service delivers its page synchronously. I therefore route all three reports through a small notifyFailure helper that logs an exception from the handler and goes no further.

Mounting needs attention as well. At present the title bar's contentView is added to flTitle first, and only then is delegate.getContentView() evaluated and added to flContainer. If the second step throws, flTitle keeps a title bar that has no page below it. As long as nobody hears about the failure, this is merely ugly. Once a host can retry, a second attempt would put another title bar into the same FrameLayout on top of the first.

So I read both views before either container is touched, which means that a failing lookup changes nothing on screen. If adding the page view still throws, the title view is removed from flTitle and the exception is rethrown, so it arrives at the inner catch and is reported as SETUP_FAILED. This cleanup also applies to hosts that use the five-parameter function. It makes the existing KDoc statement that on failure nothing is added hold in this case too.

An exception from the host's own callback is a different matter. Today it travels up into the inner catch and is logged with the text createH5Page回调处理异常. If I left that path alone, the host would be told SETUP_FAILED although both views are mounted and the delegate has already been handed over. I catch it right at the call in openHybridPage and log it with the same tag and the same text. The log output for that case stays the same, and the failure handler stays quiet.

Take an activity that is already finishing as the first example. Under the present lines, openHybridPage writes one warning and returns, and callback is called zero times. Under the new lines, the same warning is written, then onFailure receives ACTIVITY_ENDED and null, and only then does openHybridPage return. This report is synchronous, whereas the success signal comes later, so the KDoc has to say that onFailure may run before the function returns. A host that sets up its loading state after the call would otherwise be surprised.

As the second example, suppose the view from delegate.getContentView() already has a parent, so that addView throws an IllegalStateException. Under the present lines, flTitle ends up with one more child, flContainer gains none, and the exception is only logged. Under the new lines, the title view is added and taken out again, both containers hold what they held before, and onFailure receives SETUP_FAILED with that IllegalStateException. The existing log line is still written first.

Some limits remain, and I accept them. If the service never answers and never throws, neither callback nor onFailure runs, because I add no timeout; the right waiting time depends on the host. The handler runs on whichever thread the failure occurs on, which for the asynchronous part is probably the main thread, since views are mounted there, but this still has to be checked against the service. Errors that are not an Exception also still pass through both catches, as they do now.

A test should pin down one case per reason: an ended activity gives ACTIVITY_ENDED with a null cause, a failing service lookup gives CREATION_FAILED, and a page view that cannot be added gives SETUP_FAILED with flTitle unchanged. It should also check that a throwing onFailure is called only once, and that a throwing callback leaves both views mounted without any failure report. Finally, a call with five arguments, written once with a trailing lambda and once by position, should still compile.

@@ -5,8 +5,9 @@
  * micro-application context. It then wraps the page's web view client so load states reach the
  * H5PageListener, registers HybridControl and a BifrostWebViewDelegate JS bridge, and hands page
  * and delegate on. openHybridPage then mounts a title bar and the page content into the two
- * containers. preloadUrl is separate: it opens the URL through the Bifrost service and records the
- * outcome in PreloadManager.mpaasPreloaded.
+ * containers. When no page can be delivered, a host that passes onFailure learns the reason.
+ * preloadUrl is separate: it opens the URL through the Bifrost service and records the outcome in
+ * PreloadManager.mpaasPreloaded.
  */
 package com.cytavel.digital.web
 
@@ -37,12 +38,29 @@
 object H5PageCreator {
 
     /**
+     * Tells a host why openHybridPage could not deliver a page.
+     */
+    enum class HybridPageFailure {
+
+        /** The activity was already finishing or destroyed, so no page was requested. */
+        ACTIVITY_ENDED,
+
+        /** H5Service could not be found, or it threw when it was asked for a page. */
+        CREATION_FAILED,
+
+        /** H5Service answered, but preparing the page or adding it to the containers failed. */
+        SETUP_FAILED
+    }
+
+    /**
      * The page is delivered asynchronously through callback. If the activity is finishing or
-     * destroyed, or any step throws, callback never runs and the failure only shows up in the log.
+     * destroyed, or a step before callback throws, callback never runs; the failure is logged and
+     * handed to onFailure. An exception thrown by callback is reported as SETUP_FAILED.
      */
     private fun createH5Page(
         activity: Activity,
         listener: H5PageListener,
+        onFailure: (reason: HybridPageFailure, cause: Exception?) -> Unit,
         callback: (h5Page: H5Page, delegate: BifrostWebViewDelegate) -> Unit
     ) {
         // 通过H5Service创建H5Page
@@ -53,8 +71,9 @@
                     "SkTabBarUtils",
                     "createH5Page时Activity状态异常，跳过创建"
                 )
-                // Returning here means neither callback nor listener hears anything about this
-                // request.
+                // Neither callback nor listener hears anything about this request, so onFailure is
+                // the only signal. There is no exception to pass along.
+                notifyFailure(onFailure, HybridPageFailure.ACTIVITY_ENDED, null)
                 return
             }
 
@@ -96,11 +115,29 @@
                     callback.invoke(h5Page, delegate)
                 } catch (caller: Exception) {
                     Log.e("SkTabBarUtils", "createH5Page回调处理异常", caller)
+                    notifyFailure(onFailure, HybridPageFailure.SETUP_FAILED, caller)
                 }
 
             }
         } catch (e: Exception) {
             Log.e("SkTabBarUtils", "createH5Page异常", e)
+            notifyFailure(onFailure, HybridPageFailure.CREATION_FAILED, e)
+        }
+    }
+
+    /**
+     * Hands a failure to the host. An exception thrown by onFailure itself is only logged;
+     * otherwise the catch blocks in createH5Page could report the same request twice.
+     */
+    private fun notifyFailure(
+        onFailure: (reason: HybridPageFailure, cause: Exception?) -> Unit,
+        reason: HybridPageFailure,
+        cause: Exception?
+    ) {
+        try {
+            onFailure.invoke(reason, cause)
+        } catch (e: Exception) {
+            Log.e("SkTabBarUtils", "onFailure处理异常", e)
         }
     }
 
@@ -167,9 +204,28 @@
         listener: H5PageListener,
         callback: (delegate: BifrostWebViewDelegate) -> Unit
     ) {
+        // Without a handler from the host, a failure only shows up in the log.
+        openHybridPage(activity, flTitle, flContainer, listener, callback) { _, _ -> }
+    }
+
+    /**
+     * Like the overload without onFailure, but also tells the host when no page can be delivered.
+     * onFailure gets the reason and the exception behind it; the exception is null only for
+     * ACTIVITY_ENDED. It may run before this function returns. An exception thrown by callback is
+     * logged and not reported, because the page is already mounted by then.
+     */
+    fun openHybridPage(
+        activity: FragmentActivity,
+        flTitle: FrameLayout,
+        flContainer: FrameLayout,
+        listener: H5PageListener,
+        callback: (delegate: BifrostWebViewDelegate) -> Unit,
+        onFailure: (reason: HybridPageFailure, cause: Exception?) -> Unit
+    ) {
         createH5Page(
             activity,
-            listener
+            listener,
+            onFailure
         ) { h5Page: H5Page, delegate: BifrostWebViewDelegate ->
             val h5TitleLayout = CytaVelH5TitleView(activity)
             // Page and title bar refer to each other, so each can reach the other.
@@ -185,12 +241,28 @@
                 cTextView.setTextColor(Color.BLACK)
             }
 
+            // Both views are read before either container changes, so a failing lookup leaves the
+            // containers as they were.
+            val titleView = h5TitleLayout.contentView
+            val pageView = delegate.getContentView()
+
             // The title bar's content view goes into flTitle and the page content into
             // flContainer.
-            flTitle.addView(h5TitleLayout.contentView)
-
-            flContainer.addView(delegate.getContentView())
-            callback.invoke(delegate)
+            flTitle.addView(titleView)
+            try {
+                flContainer.addView(pageView)
+            } catch (e: Exception) {
+                // A title bar without its page would be in the way of an error view or a retry.
+                flTitle.removeView(titleView)
+                throw e
+            }
+
+            try {
+                callback.invoke(delegate)
+            } catch (e: Exception) {
+                // The page is mounted, so this is the host's own error and not a failed opening.
+                Log.e("SkTabBarUtils", "createH5Page回调处理异常", e)
+            }
         }
     }
 
